When claiming a red packet is refused by the server, the open button keeps spinning long after the reply has arrived, and it still takes taps while a claim is pending, so several can be sent. The button should come to rest on any reply and accept one claim at a time.

Tapping open starts a rotation of 500 ms with a repeat count of 100, about 50.5 seconds in all, and posts the claim. The only thing that stops it early is the cancel call at the end of the branch guarded by result.success(). A reply that is not successful skips that branch, so the button goes on turning as though the claim were still pending. Nothing blocks a second tap either: each tap builds another animator on the same view and posts the same id and key again.

I want the cancel to happen after the success check, whatever its outcome. Leaving it last keeps the order of a successful reply as it is: the data branches run first, then the spin stops. Cancelling leaves the view at whatever angle it has reached, which now matters because after a refusal the button stays on screen, so the angle has to go back to 0.

For repeated taps I disable the button before the spin starts and enable it again when the animation ends. I could enable it directly in onResult, but whether that method runs when the connection fails is something I would still have to check, and if it does not, the button would stay dead. An end listener covers both cases, since cancelling a running animator also reports its end. With no reply at all, the button comes back when the spin runs out. If animations are switched off on the device, the end arrives at once and the button is enabled early, which is no worse than today. The layout's background may have a disabled look, which is worth a glance.

Take an unsuccessful reply after 700 ms. Today the button spins for nearly 50 more seconds, and three taps in that time post three more claims. With the change it stops on the reply, faces front and can be tapped for a retry. Two taps within those 700 ms post two claims today and one afterwards. A test should pin down both cases, and also that a successful reply with data 0 still hides the button and shows the detail view.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -100,9 +102,19 @@
     @OnClick(R.id.open)
     public void onClick() {
         final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(500);
-        // 100 repeats after the first 500 ms turn, about 50.5 s in all; it is cancelled once a
-        // successful reply is handled.
+        // 100 repeats after the first 500 ms turn, about 50.5 s in all; it is cancelled once any
+        // reply is handled.
         anim.setRepeatCount(100);
+        // Runs on cancel as well as on a natural end, so the button is always usable again.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openV.setRotationY(0);
+                openV.setEnabled(true);
+            }
+        });
+        // No second claim while this one is pending.
+        openV.setEnabled(false);
         anim.start();
         Net request = Net.url("http://app.redpack.example/mag/operative/v1/redPacket/receiveRedPacket");
         request.param("id", jo.getString("id"));
@@ -145,8 +157,8 @@
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
                     }
-                    anim.cancel();
                 }
+                anim.cancel();
             }
         });
 
